The web-page tests each check only one branch of the certificate-error dialog and of the scan hand-off. Nothing checks what the decline button does, whether a second certificate error on the same page asks again, or whether the dialog closes once it is answered. On the scan side, nothing checks that plain text starts no activity, that a cancelled scan opens nothing, or that successive links each open their own page. These paths decide whether an untrusted page can ever load or a wrong page can open, so each needs its own pinned expectation.

Today the certificate test builds a WebViewActivity on AppUtils.REPORTURL and passes a recording SslErrorHandler to the client's onReceivedSslError with a null SslError. It then clicks the positive button of the latest ShadowAlertDialog and expects the recorded calls to be exactly "[cancel]". That pins the surprising half of the contract, that even "continue" never proceeds. It says nothing about the negative button, about a repeated error, or about the dialog itself.

The negative button deserves its own case. The obvious mistake there is a client that calls cancel in the dialog's dismiss path and again in the button's listener. That would record "[cancel, cancel]", and nothing today would notice. Another slip is a negative listener that is simply missing, which records "[]" and leaves the handler hanging. Both are failures that the one positive-button case cannot catch.

A second error on the same page matters too. A client that remembers it has already shown the dialog, or that keeps one handler in a field, could skip the second dialog or answer the wrong handler. If I reuse ShadowAlertDialog.getLatestAlertDialog() after the second onReceivedSslError and no new dialog was raised, the click lands on the first, already dismissed dialog. The fresh handler then records nothing, so the expected "[cancel]" becomes "[]" and the case fails as it should.

To keep these three cases from repeating twenty lines each, I move the handler, the error call, the click and the settle into one instance helper that takes the page and the button and returns the recorded list. It has to be an instance method because click and settle come from ScreenTest and I should not assume they are static. A small static builder opens the page on AppUtils.REPORTURL with the same "Task rate" name the present test uses. The existing test keeps its name and its "[cancel]" assertion; it just goes through the helper.

Inside the helper I also assert that the dialog is no longer showing after the click. I hold the dialog in an android.app.AlertDialog variable, so that import is needed, along with a static import of assertFalse. A dialog left on screen after the user has answered would be a visible fault, and AlertDialog buttons dismiss by default, so this check pins the normal behaviour and applies to every certificate case at once.

Each certificate case also checks that loaded(page) is still AppUtils.REPORTURL after the answer. The named-page test already establishes that the WebView's last loaded URL is the URL extra. So if the client reloaded or navigated anywhere after the error, the last loaded URL would change. That turns the test name's promise, that the page is never loaded again on continue, into something checked rather than implied by the handler record alone.

I considered checking the handler list alone and leaving the dialog and URL out, but then a client that cancels correctly yet leaves its dialog up would pass. I also considered asserting on the dialog's message text, but that text is not in this file. Guessing it would tie the test to a string I cannot confirm, so I leave it alone.

On the scan side the present test calls main.onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_OK and an intent carrying Intents.Scan.RESULT. For "LOT 2024-05 A" it checks Screens.message(). For AppUtils.REPORTURL + "trace/1" it takes the next started activity, builds QRrcodeActivity from it and checks that the loaded URL is that link. The plain-text branch never checks that nothing was started. A dashboard that both showed the message and opened a QR page for arbitrary text would pass.

I add assertNull on shadowOf(main).getNextStartedActivity() right after the plain-text scan. Robolectric returns null when no activity is queued, so the assertion holds exactly when the text produced no start. It also keeps the later link check honest: the next started activity after the link scan can only be the one the link caused. A static scan helper wraps the onActivityResult call so that the result code can vary, and assertNull joins the static imports.

For links I add a case that scans AppUtils.REPORTURL + "trace/1" and then "trace/2" before reading either. The shadow's queue of started intents is last in, first out. So two QRrcodeActivity pages built in turn must load the second and then the first link, and a third read must be null. This catches a dashboard that hard-codes a link, drops the path, or keeps only the latest scan. A small helper builds QRrcodeActivity from the next started intent and returns its loaded URL, so the case reads as two equalities.

The cancelled case passes Activity.RESULT_CANCELED with a link under the report base in the intent. I use a link rather than plain text on purpose, because a link is the input that would start an activity if the result code were ignored. I expect no started activity. I do not assert on Screens.message() there, since nothing in this file says what the message should be after a cancel, and inventing one would pin behaviour I cannot ground.

Take an example: the negative button on a client that cancels twice. Today that goes unchecked; afterwards answerCertificateError returns [cancel, cancel] and the "[cancel]" equality fails. For a dashboard that opens a page for every scan, "LOT 2024-05 A" passes today, but the new assertNull fails on the queued intent. For two links trace/1 then trace/2, a dashboard keeping only the latest scan would queue one intent loading trace/2. The first equality against trace/1 then fails.

The header comment lists what the cases cover, so I extend it to say both dialog buttons and plain, linked and cancelled scans are covered. No existing check is dropped or loosened. The live-request tests stay exactly as they are, and the new cases make no network calls, so they run offline.

@@ -3,14 +3,18 @@
  * last URL its WebView was told to load through the WebView shadow. Some tests also make a real
  * HTTP request to that URL and expect status 200. The login field and the click and settle helpers
  * are inherited from ScreenTest. The cases cover the report list, pages started from login, a
- * named web page, the certificate-error dialog and scan results handed to the main screen.
+ * named web page, the certificate-error dialog under both of its buttons and scan results, plain,
+ * linked or cancelled, handed to the main screen.
  */
 package com.norvavo.salesking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.SslErrorHandler;
@@ -51,6 +55,52 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Opens the named web page on the report base, the page used for certificate errors. */
+    private static WebViewActivity certificatePage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("URL", AppUtils.REPORTURL).putExtra("name", "Task rate")).setup().get();
+    }
+
+    /**
+     * Raises a certificate error with a null SslError on the page's WebView client, answers the
+     * latest dialog with the given button, checks that the dialog has closed and returns the calls
+     * the client made on the handler, in order.
+     */
+    private List<String> answerCertificateError(WebViewActivity page, int button) {
+        WebView view = page.findViewById(R.id.WebView);
+        final List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+
+        // The client is only expected to raise a dialog and wait for an answer.
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        settle();
+
+        assertFalse(dialog.isShowing());
+        return answers;
+    }
+
+    /** Hands a scan result with the given result code to the main screen. */
+    private static void scan(MainActivity main, int resultCode, String text) {
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Builds QRrcodeActivity from the next activity the main screen started and returns what it loaded. */
+    private static String openedLink(MainActivity main) {
+        return loaded(Robolectric.buildActivity(QRrcodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void surveyReportShowsTheServersReportPage() throws Exception {
         DisplayReportActivity report = Robolectric.buildActivity(DisplayReportActivity.class).setup().get();
@@ -86,50 +136,73 @@
 
     @Test
     public void aCertificateErrorNeverLoadsThePageEvenOnContinue() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("URL", AppUtils.REPORTURL).putExtra("name", "Task rate")).setup().get();
-        WebView view = page.findViewById(R.id.WebView);
-        final List<String> answers = new ArrayList<>();
-        // Records each call the WebView client makes on the handler, in order, so the test can
-        // tell whether it proceeded, cancelled or did both.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-
-        // A null SslError is passed in; the client is only expected to raise a dialog and wait for
-        // an answer.
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        // Even the positive button of that dialog must lead to exactly one cancel call and no
-        // proceed call.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        settle();
-
-        assertEquals("[cancel]", answers.toString());
+        WebViewActivity page = certificatePage();
+
+        // Even the positive button of the dialog must lead to exactly one cancel call and no
+        // proceed call, and the WebView keeps the address it was started with.
+        assertEquals("[cancel]", answerCertificateError(page, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals(AppUtils.REPORTURL, loaded(page));
+    }
+
+    @Test
+    public void aCertificateErrorIsCancelledOnceWhenDeclined() {
+        WebViewActivity page = certificatePage();
+
+        // The negative button must cancel exactly once, not once per listener.
+        assertEquals("[cancel]", answerCertificateError(page, DialogInterface.BUTTON_NEGATIVE).toString());
+        assertEquals(AppUtils.REPORTURL, loaded(page));
+    }
+
+    @Test
+    public void everyCertificateErrorRaisesItsOwnDialog() {
+        WebViewActivity page = certificatePage();
+
+        // A second error on the same page after the first has been answered must ask again and
+        // cancel its own handler, whichever button answers it.
+        assertEquals("[cancel]", answerCertificateError(page, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals("[cancel]", answerCertificateError(page, DialogInterface.BUTTON_NEGATIVE).toString());
+        assertEquals(AppUtils.REPORTURL, loaded(page));
     }
 
     @Test
     public void aScannedTextOrLinkComesBackToTheDashboard() {
         // A scan result that is plain text, not a link under the report base, is expected to
-        // appear as the screen message.
+        // appear as the screen message and to start nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "LOT 2024-05 A"));
+        scan(main, Activity.RESULT_OK, "LOT 2024-05 A");
         assertEquals("LOT 2024-05 A", Screens.message());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String link = AppUtils.REPORTURL + "trace/1";
         // A scanned link under the report base instead starts another activity, and feeding that
         // intent to QRrcodeActivity must load the same link.
-        main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link));
+        scan(main, Activity.RESULT_OK, link);
         Intent page = shadowOf(main).getNextStartedActivity();
         QRrcodeActivity qr = Robolectric.buildActivity(QRrcodeActivity.class, page).setup().get();
         assertEquals(link, loaded(qr));
     }
+
+    @Test
+    public void eachScannedLinkOpensExactlyThatLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = AppUtils.REPORTURL + "trace/1";
+        String second = AppUtils.REPORTURL + "trace/2";
+
+        // Two scans start two activities, in scan order, each loading its own link, and nothing
+        // more is started.
+        scan(main, Activity.RESULT_OK, first);
+        scan(main, Activity.RESULT_OK, second);
+        assertEquals(first, openedLink(main));
+        assertEquals(second, openedLink(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Even a link under the report base is ignored when the scanner reports a cancel.
+        scan(main, Activity.RESULT_CANCELED, AppUtils.REPORTURL + "trace/1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
